A search through Index.query can only be narrowed by what the request carries and by the current shop. Code that needs, say, one category's products has no way to ask for that and must discard hits afterwards, which breaks paging and counts. Let callers optionally restrict a search to given values of given fields. Several values of one field are alternatives, and different fields must all match. Values are taken literally, and blank ones are ignored. A one-field restriction should be easy to set up from a collection of values. Existing calls must behave as they do now.

The query method takes the context and a boolean, and everything that decides which documents match comes from the context. The query text is read from the request through config.getQueryKey(), and the one restriction this class writes itself is the shop_id filter, added when "__SHOP__" is set. A calling method has no argument through which it can say that only certain field values are of interest.

That matters because the page window is set on the same SolrQuery. If a caller drops unwanted hits after the response arrives, Solr has already cut the page to config.getRows() documents, so a page of 20 may shrink to 3, and the total still counts the discarded ones. The restriction has to reach Solr as part of the query for rows, start and totals to agree with each other.

The natural vehicle is the one the shop already uses, a filter query. It limits the result set without touching relevance scores, and several filter queries on one request are intersected. I could instead append the condition to the query string, but then the user's own text, with whatever operators it holds, would have to be wrapped and combined with mine, and the scoring would shift. Keeping the user's text alone in the main query avoids both.

For the argument I settle on a map from field name to a collection of values. Accepting ready-made filter strings would be shorter here, but it would push Solr syntax and escaping onto every caller, while this class already deals with ClientUtils.escapeQueryChars for the shop id. A collection of values also suits split, which turns a delimited string into exactly that. A small _filter helper, named in the manner of the other underscore helpers, starts a map with one field, and the caller can put more fields into it.

The two-argument form has to stay, since the search controller calls Index.query(context,true) and must get what it gets today. It becomes a thin call to the new form with an empty map. With no entries the filter loop does nothing, so the SolrQuery is assembled by the same statements in the same order as now, and the response, the exceptions and the facet data stay as they are.

Take a context with a shop whose id is 42 and a caller that wants the categories Garden and Tools. Today the only filter this class can write is shop_id:42, and hits from every category come back. With the new argument the request carries shop_id:42 and, as a second filter, category:("Garden" OR "Tools"). Because the two are separate, the caller's values can only narrow the shop's hits and can never bring in documents of another shop, even if the map happens to name shop_id itself.

Each value needs some care. Escaping alone handles characters such as a colon or a space, but it leaves words alone, and a value that is literally OR or NOT would be read as an operator inside the parentheses. Putting every escaped value in double quotes settles that: a backslash escape is still honoured within quotes, so Home & Garden becomes "Home\ \&\ Garden" and matches that text. On a plain string field a quoted value is an exact match; on a tokenised field it acts as a phrase, which is a reasonable reading of a literal value too. I write the OR between values explicitly, since the core's default operator could be either one.

Blank input is the main edge case. split returns an empty set for an empty string, so a caller that passes an absent parameter through it ends up with a field that has no values. Written naively, that yields category:(), which the query parser rejects. I skip values that Validator.empty rejects, and when nothing is left the field gives no filter at all. Treating this as no restriction agrees with the way a missing query falls back to match-all. The alternative, matching nothing, would surprise anyone who wires an optional form field to this, but the choice deserves a sentence in the Javadoc because either reading is defensible.

The values are not trimmed. split trims already, and a caller that builds its own collection may mean the spaces it passes. Field names go into the filter as they stand: they are schema names chosen in code, and escaping them would suggest that they may come from anywhere. The Javadoc says so.

Facets need no separate handling. Solr computes facet counts over the documents left after the filter queries, so when the boolean is true the sidebar counts should follow the narrowed result. Filters that config.setup_facets probably adds for selected facet values live in the same list, and addFilterQuery appends rather than replaces, so the two kinds combine. Whether a caller wants both on the same field is its own decision; the result is then the intersection.

The filter text is built in a private method of its own, apart from the loop that adds it to the query. That keeps the loop down to one decision, whether there is anything to add, and puts quoting, joining and the skipping of blanks in one spot. It returns null when no usable value remains. The class comment at the top also has to mention the caller's values, since it lists what limits the hits and what the helpers do.

A test should pin the filter strings that reach Solr: one value, two values joined by OR, a value containing a quote or a colon, the bare word OR as a value, and a mix of blank and real values. It should also check that an empty collection adds no filter, that two fields give two filters, and that the two-argument call sends only the filters it sends today. Inputs should be ordered lists rather than the output of split, because that is a HashSet and the order of the alternatives would not be fixed.

@@ -2,17 +2,21 @@
  * Builds and runs Solr searches for the app's indexes, and registers each index's facet
  * configuration when the class loads. query gets the index name from the context, looks up that
  * index's FacetConfig, and builds a query from the request's query parameter. It can add facets,
- * limits hits to the current shop and sets the page window. After a successful search it can store
- * facet UI data back into the context. The small helpers wrap a value, or split a delimited
- * string, into collections for callers.
+ * limits hits to the current shop and to any field values the caller gives, and sets the page
+ * window. After a successful search it can store facet UI data back into the context. The small
+ * helpers wrap a value, or split a delimited string, into collections for callers, and start the
+ * map of field values that query accepts.
  */
 package mm.app.index;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import mm.app.components.Shop;
 import mm.app.services.Services;
@@ -75,10 +79,33 @@
 		return c;
 	}
 	/**
+	 * Returns a mutable filter map for query, holding values as the accepted values of field. Put
+	 * further fields into it to narrow the search more. For example, _filter("category",
+	 * split("a,b", ",")) keeps the documents whose category is "a" or "b".
+	 */
+	public static Map<String, Collection<String>> _filter ( String field, Collection<String> values ) {
+		Map<String, Collection<String>> m = new LinkedHashMap<String, Collection<String>> ();
+		m.put ( field, values );
+		return m;
+	}
+	/**
 	 * Searches the Solr core of the context's "INDEX" (under the setting SOLR_URL) for the request's
 	 * query, facet values, "__SHOP__" and page; with facets, sets "UI.FACETS" for the sidebar.
 	 */
 	public static final QueryResponse query(ApplicationContext ctx, boolean b) throws IOException {
+		return query(ctx, b, Collections.<String, Collection<String>>emptyMap());
+	}
+	/**
+	 * Searches like query(ctx, b), but keeps only documents that also match filters, a map from
+	 * field name to accepted values. A document must match every field in the map, and for each
+	 * field any one of its values is enough.
+	 *
+	 * Values are matched literally. Those rejected by Validator.empty are skipped, and a field left
+	 * without values does not restrict the search. Field names are used as they are, so they must
+	 * be names from the index's schema.
+	 */
+	public static final QueryResponse query(ApplicationContext ctx, boolean b,
+		Map<String, Collection<String>> filters) throws IOException {
 		String index = FacetConfig.getServerName(ctx);
 		FacetConfig config = FacetConfig.getConfig(index);
 		String q = ctx.request().getParameter(config.getQueryKey());
@@ -92,6 +119,11 @@
 		Shop shop = (Shop) ctx.get("__SHOP__");
 		// The shop id is escaped so Solr reads its special characters literally.
 		if (shop != null) query.addFilterQuery("shop_id:" + ClientUtils.escapeQueryChars(shop.getSid()));
+		// Solr intersects filter queries, so these narrow the shop's hits and never widen them.
+		for (Map.Entry<String, Collection<String>> f : filters.entrySet()) {
+			String fq = filterQuery(f.getKey(), f.getValue());
+			if (fq != null) query.addFilterQuery(fq);
+		}
 		query.setRows(config.getRows());
 		// Pages count from 1: page 3 with 20 rows starts at offset 40.
 		query.setStart((config.getPageNo(ctx) - 1) * config.getRows());
@@ -108,4 +140,20 @@
 			solr.close();
 		}
 	}
+	/**
+	 * Builds the filter query that accepts any of values in field, such as category:("a" OR "b"),
+	 * or returns null when no value is left after skipping the empty ones.
+	 */
+	private static String filterQuery ( String field, Collection<String> values ) {
+		StringBuilder sb = new StringBuilder();
+		for ( String v : values ) {
+			if ( Validator.empty(v) ) continue;
+			if ( sb.length() > 0 ) sb.append(" OR ");
+			// The quotes keep values like OR and NOT from being read as operators, which escaping
+			// alone does not do.
+			sb.append('"').append(ClientUtils.escapeQueryChars(v)).append('"');
+		}
+		if ( sb.length() == 0 ) return null;
+		return field + ":(" + sb + ")";
+	}
 }
